A Results exposes its numbered slots only as separate nullable strings: three shok_cd names, three notes for each summary kind, three stations per place block, and three free questions with their require flags. Any code that shows them has to spell out every name and decide by itself which slots are empty, so a blank slot or a mismatched flag slips in easily. Readers should be able to get each group as one ordered collection without its null or blank slots, with each free question keeping its number and flag. Existing fields and their values must stay as they are.

The header comment says that numbered groups repeat one shape per slot, and that the ivplace1 and wkplace1 blocks mirror each other field for field. That is true of the data, but nothing in the class makes use of it. Each slot is its own property, such as shok_cd3_name or f_summary_sft3_note, and each is a String? that starts as null. The grouping exists only in the names, so every reader has to rebuild it by hand.

This file has no branch or calculation that returns a wrong answer, so I am not correcting a faulty line. The weakness is that the rule for an unused slot is missing. A null slot at least makes the compiler ask for a decision, whereas a slot holding an empty string passes a plain null check and ends up on screen as an empty entry. I want that rule stated once, next to the fields it applies to.

Take a result where shok_cd_name is "Cafe", shok_cd2_name is an empty string and shok_cd3_name is "Kitchen". Today a reader gets three separate values, and joining the non-null ones with a slash gives "Cafe//Kitchen". With shok_cd_names the same reply gives a list of two strings, "Cafe" and "Kitchen", and joining it gives "Cafe/Kitchen". The three fields still return exactly what they return today, including the empty string in the second one.

The same omission rule fits the summary notes, so the sal, fix_sal, shok and sft groups each get a list built by the same private helper, filledSlots. It drops nulls first and then drops text for which isNotBlank is false. The result type is List<String>, so a caller no longer has to deal with null inside the list. I keep the four groups as four lists, because merging them would lose which kind of note a string belongs to.

Stations need more than a list of strings, since a slot carries five values that belong together. I introduce a small Eki class that uses the field names without their prefix: garberia_name, eki_name, trfc_way_type, trfc_way_name and minutes. Both place blocks share this type. A function that draws a station can therefore take an Eki and need not know whether it comes from f_ivplace1_ekis or f_wkplace1_ekis.

I have to choose what makes a station slot count as used. One option is to keep a slot when any of its five values is filled, but then a slot with only a trfc_way_type would produce an entry with no name to show. I let eki_name decide, which also allows Eki to declare that property as a non-null String. The other four stay nullable, because a named station may lack any of them. A slot without a name remains readable through its flat fields, so no data becomes unreachable.

The free questions have a trap that the other groups lack. If I offered one list of questions and another of flags, each without its empty entries, the two could shift against each other. Suppose free_question1 is null, free_question2 is "Which days can you work?" and free_question2_require_flg is "1". If free_question1_require_flg happens to be "0", the first question in one list would sit beside the flag "0" in the other. One object per question avoids this.

The number of the question matters as well. In that example the new free_questions list holds a single FreeQuestion whose slot is 2 and whose require_flg is "1". Its position in the list is 0, which says nothing about where it came from. An answer probably has to be sent back under the question's own number, although that still has to be checked in the code that submits an entry. Carrying slot costs one Int and keeps that information available.

I do not add a slot number to Eki or to the string lists. Those values look like display data, where order is enough, and the flat fields are still there for anyone who needs a particular slot. I also leave require_flg and minutes as text. Turning the flag into a Boolean would mean deciding which strings count as true, and nothing in these lines settles that. Parsing minutes would be a separate decision about text that is not a number.

Another way would be to replace the numbered properties with lists outright. That would break readers that use the current names, and it would probably stop the reply from being filled in, since the snake_case names look like the keys the server sends. Another extension function on Results, beside the existing getShowName in EntryJobData.kt, would also work, but the slot rule would then live away from the fields. Members of Results are easier to find from any screen.

All the lists are computed properties with a getter and no initializer, so they have no backing field. If the reply is filled by a parser that works on fields through reflection, which the private setters make likely, that parser has nothing new to fill. The getters also read the current field values on every call, so it does not matter that the fields are populated after construction. A list stored in an initializer would be computed while everything is still null and would stay empty for good.

Each read therefore builds a new list, and for stations and questions new objects too. With at most three slots per group this cost is negligible, but two reads do not return the same Eki instance, so callers should not compare instances across reads. Existing callers are unaffected: getShowName is an extension on Results and keeps compiling, and the coroutine that casts its result to SuccessResult<ResponseEntrySearchJob> sees the same type as before.

There are a few edge cases to settle. When every slot is empty, the list is empty and never null. Blank text includes strings made only of spaces, and the full-width space counts as whitespace for isNotBlank, so a slot padded that way is left out too. Text that is kept is not trimmed, so it matches the flat field character for character. The pic01 and pic02 flags stay separate, because each is a lone flag with no content beside it.

A test should fill a Results the way the real reply is filled, since the setters are private. It should pin down slot order, the omission of null, empty and space-only slots, and an empty list when nothing is set. For stations it should use different values in all five fields of both blocks, because a swapped argument or a wrong prefix would still compile. For questions it should leave slot 1 empty and check that slot 2 keeps its number and its own flag.

@@ -3,7 +3,9 @@
  * a flat record of nullable strings. Each Results field but the last has a private setter, so
  * other Kotlin code can read it but not assign it. Numbered groups repeat one shape per slot, and
  * the ivplace1 and wkplace1 blocks mirror each other field for field, so code handling one slot or
- * block can handle the others by changing only the number or prefix in the name.
+ * block can handle the others by changing only the number or prefix in the name. On top of these
+ * fields, read-only list properties give the used slots of a group in slot order; they are computed
+ * on each read and store nothing.
  */
 package com.garlevio.baitoru.data.apis.response
 
@@ -38,6 +40,12 @@
             private set
         var shok_cd3_name: String? = null
             private set
+        // The used slots of the shok_cd series in slot order; empty when no slot is used.
+        val shok_cd_names: List<String>
+            get() = filledSlots(shok_cd_name, shok_cd2_name, shok_cd3_name)
+        // A text slot counts as used when it is neither null nor blank. Kept text is not trimmed.
+        private fun filledSlots(vararg slots: String?): List<String> =
+            slots.filterNotNull().filter { it.isNotBlank() }
         var comp_name: String? = null
             private set
         var f_ivplace1_name: String? = null
@@ -72,6 +80,18 @@
             private set
         var f_summary_sft3_note: String? = null
             private set
+        // The used summary notes of each kind in slot order; a list is empty when its kind has no
+        // note.
+        val f_summary_sal_notes: List<String>
+            get() = filledSlots(f_summary_sal1_note, f_summary_sal2_note, f_summary_sal3_note)
+        val f_summary_fix_sal_notes: List<String>
+            get() = filledSlots(
+                f_summary_fix_sal1_note, f_summary_fix_sal2_note, f_summary_fix_sal3_note
+            )
+        val f_summary_shok_notes: List<String>
+            get() = filledSlots(f_summary_shok1_note, f_summary_shok2_note, f_summary_shok3_note)
+        val f_summary_sft_notes: List<String>
+            get() = filledSlots(f_summary_sft1_note, f_summary_sft2_note, f_summary_sft3_note)
         var f_disp_base_name: String? = null
             private set
         // Each ivplace1 station slot, eki1 to eki3, holds five separately nullable strings:
@@ -108,6 +128,44 @@
             private set
         var f_ivplace1_eki3_minutes: String? = null
             private set
+        // One used station slot, shared by the ivplace1 and wkplace1 blocks. Only eki_name is sure
+        // to be present; the other values can be null on their own.
+        class Eki(
+            val garberia_name: String?,
+            val eki_name: String,
+            val trfc_way_type: String?,
+            val trfc_way_name: String?,
+            val minutes: String?
+        )
+        // A station slot counts as used when its eki_name is neither null nor blank.
+        private fun ekiOrNull(
+            garberia_name: String?,
+            eki_name: String?,
+            trfc_way_type: String?,
+            trfc_way_name: String?,
+            minutes: String?
+        ): Eki? =
+            eki_name?.takeIf { it.isNotBlank() }
+                ?.let { Eki(garberia_name, it, trfc_way_type, trfc_way_name, minutes) }
+        // The used ivplace1 station slots in slot order.
+        val f_ivplace1_ekis: List<Eki>
+            get() = listOfNotNull(
+                ekiOrNull(
+                    f_ivplace1_eki1_garberia_name, f_ivplace1_eki1_eki_name,
+                    f_ivplace1_eki1_trfc_way_type, f_ivplace1_eki1_trfc_way_name,
+                    f_ivplace1_eki1_minutes
+                ),
+                ekiOrNull(
+                    f_ivplace1_eki2_garberia_name, f_ivplace1_eki2_eki_name,
+                    f_ivplace1_eki2_trfc_way_type, f_ivplace1_eki2_trfc_way_name,
+                    f_ivplace1_eki2_minutes
+                ),
+                ekiOrNull(
+                    f_ivplace1_eki3_garberia_name, f_ivplace1_eki3_eki_name,
+                    f_ivplace1_eki3_trfc_way_type, f_ivplace1_eki3_trfc_way_name,
+                    f_ivplace1_eki3_minutes
+                )
+            )
         var f_ivplace1_eki_note: String? = null
             private set
         var f_ivplace1_city_name: String? = null
@@ -153,6 +211,25 @@
             private set
         var f_wkplace1_eki3_minutes: String? = null
             private set
+        // The used wkplace1 station slots in slot order.
+        val f_wkplace1_ekis: List<Eki>
+            get() = listOfNotNull(
+                ekiOrNull(
+                    f_wkplace1_eki1_garberia_name, f_wkplace1_eki1_eki_name,
+                    f_wkplace1_eki1_trfc_way_type, f_wkplace1_eki1_trfc_way_name,
+                    f_wkplace1_eki1_minutes
+                ),
+                ekiOrNull(
+                    f_wkplace1_eki2_garberia_name, f_wkplace1_eki2_eki_name,
+                    f_wkplace1_eki2_trfc_way_type, f_wkplace1_eki2_trfc_way_name,
+                    f_wkplace1_eki2_minutes
+                ),
+                ekiOrNull(
+                    f_wkplace1_eki3_garberia_name, f_wkplace1_eki3_eki_name,
+                    f_wkplace1_eki3_trfc_way_type, f_wkplace1_eki3_trfc_way_name,
+                    f_wkplace1_eki3_minutes
+                )
+            )
         var f_wkplace1_eki_note: String? = null
             private set
         var f_wkplace1_city_name: String? = null
@@ -209,6 +286,18 @@
             private set
         var free_question3_require_flg: String? = null
             private set
+        // One used free question. slot is its number in the reply, 1 to 3, which can differ from its
+        // place in free_questions when an earlier slot is empty.
+        class FreeQuestion(val slot: Int, val question: String, val require_flg: String?)
+        private fun freeQuestionOrNull(slot: Int, question: String?, require_flg: String?) =
+            question?.takeIf { it.isNotBlank() }?.let { FreeQuestion(slot, it, require_flg) }
+        // The used free questions in slot order, each with the require_flg of its own number.
+        val free_questions: List<FreeQuestion>
+            get() = listOfNotNull(
+                freeQuestionOrNull(1, free_question1, free_question1_require_flg),
+                freeQuestionOrNull(2, free_question2, free_question2_require_flg),
+                freeQuestionOrNull(3, free_question3, free_question3_require_flg)
+            )
         var pic01_require_flg: String? = null
             private set
         var pic02_require_flg: String? = null
